When a parcel carries a field id this creator does not know, the field is dropped silently, so the caller gets a zzo that looks complete although data was lost. Let callers choose to have such parcels rejected with a ParseException naming the id. Skipping must remain the default.

The switch on the field id ends in a default branch that calls SafeParcelReader.skipUnknownField and carries on. Nothing records that this happened: the known branch just above it does mask.add(4), while the default branch leaves mask alone. Someone who receives the resulting zzo therefore has no way to tell a parcel that was fully understood from one whose writer knew more fields than this reader does. That matters most where reader and writer are meant to be in step, such as a round-trip check.

Skipping is still the right default, because it lets an older reader accept a newer writer's parcel, so I don't want to throw unconditionally. Adding the unknown id to mask is the other option the code suggests, but the set probably travels on with the zzo, and foreign ids in it could confuse whoever reads it later. A choice fixed at construction fits better, since createFromParcel has its signature set by Parcelable.Creator and has no room for an option. The class has only its implicit constructor today, so once I add one with a parameter I also have to declare the no-argument one, or existing `new AccountRequestCreator()` calls stop compiling.

Take a parcel with field 4 followed by a field 9, for which there is no case. Today field 9 is skipped and the loop continues. With the no-argument constructor that stays so. With true passed in, the call throws a SafeParcelReader.ParseException whose text begins with "Unknown field id 9". A parcel holding only field 4 never reaches the default branch and behaves alike in both modes.

The throw comes after the field header is read but before its body is skipped, so the parcel is left partway through and should not be read further. The class comment says unknown ids are skipped, which needs qualifying. Tests should pin down both modes on the same parcel with an extra field, plus a strict read of known fields only.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a zzo from a safe-parcel encoded Parcel, combining a version, a requested type, a list
  * of zzu objects and a nested zzs. It reads fields by id up to the end offset, marks each one read
- * in a set and skips unknown ids. Only an exact stop on the end offset produces the zzo; otherwise
- * a ParseException is thrown.
+ * in a set and skips unknown ids, unless it is created to reject them. Only an exact stop on the
+ * end offset produces the zzo; otherwise a ParseException is thrown.
  */
 package app.parcel;
 
@@ -20,6 +20,18 @@
 import java.util.Set;
 
 public final class AccountRequestCreator implements Parcelable.Creator {
+
+private final boolean mRejectUnknownFields;
+
+/** Creates a creator that skips unknown field ids. */
+public AccountRequestCreator() {
+    this(false);
+}
+
+/** Creates a creator that throws a ParseException on unknown field ids if the flag is true. */
+public AccountRequestCreator(boolean rejectUnknownFields) {
+    mRejectUnknownFields = rejectUnknownFields;
+}
 
 /**
  * {@inheritDoc}
@@ -60,6 +72,10 @@
                 mask.add(4);
                 break;
             default:
+                if (mRejectUnknownFields) {
+                    throw new SafeParcelReader.ParseException(
+                            "Unknown field id " + SafeParcelReader.getFieldId(fieldHeaderSize), parcel);
+                }
                 SafeParcelReader.skipUnknownField(parcel, fieldHeaderSize);
         }
     }
